The banner test checks the page indicator only once, after the fourth auto-scroll tick, when page 1 is current. Nothing checks the indicator before the first tick, on the last page, or after the wrap back to the first page. A two-item banner, the smallest one that shows an indicator and scrolls, is not tested at all. Neither is bringing the indicator back after a single-item list hid it. The banner's page indicator should be checked at every position across a full cycle, for both three and two items, and again when data grows back from one item.

The banner test builds a `BannerView` and sets `Color.RED` and `Color.GRAY` through `setIndicatorColor`. It loads three `PubBanner` items and advances the main looper by `BannerView.AUTO_SCROLL_TIME` three times. It asserts that the listener saw pages 1, 2, 0, ticks once more, and checks that the pager sits on page 1. Only then does it call `banner.indicator.onDraw(canvas)` and compare the recorded list with gray, red, gray. So the indicator is compared exactly once, at one page. A fault such as the red dot not moving on the wrap from page 2 to 0, or the first page not being red before any scroll, would go unnoticed. The wrap is the very case the comment in the loop calls out.

The test draws only once because of how the recording canvas reports. `drawCircle` and `drawText` append to the `drawn` field, and nothing ever empties it within a test. A second `onDraw` call would append three more entries to the first three. Comparing the indicator at several pages therefore needs a way to get only what one draw produced.

I don't want to change the canvas itself or clear `drawn` from inside it. The `TabRadioButton` test depends on accumulation: it draws three times and compares one combined list of circle, "5", circle, "99". The simplest fit is a small helper on the test class. It clears `drawn`, calls `banner.indicator.onDraw(canvas)` and returns a copy of what was recorded. The copy matters because the next call clears the same list, so collected results must not share it. Because only this helper clears the list, the tab badge test behaves exactly as before. The field's Javadoc says `drawn` starts empty because each test gets a new instance. That is still true, but I want the comment to say that the indicator helper clears it, so nobody is surprised.

The one-line idiom `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerView.AUTO_SCROLL_TIME))` appears twice now. It would appear more often once the two-item test exists, so a `tick()` helper with that one call keeps the timed steps readable. It changes nothing about timing: each call still advances the looper by one `AUTO_SCROLL_TIME`, just as the inline calls do.

The existing test builds the expected strings as locals, `red` and `gray`, from `Integer.toHexString` of the colours. Several tests will now need them, so I turn them into static constants, `RED_DOT` and `GRAY_DOT`, built the same way. `Integer.toHexString(Color.RED)` is still "ffff0000", the form the canvas comment describes. The string the canvas records is therefore unchanged.

With these pieces, the three-item test first checks the indicator right after `setData`, before any tick. Page 0 should be current, so the expected list is red, gray, gray. Inside the loop, each tick is followed by an indicator draw collected into a list of lists. After the loop the listener is still asserted to have seen 1, 2, 0, unchanged. The collected indicators are asserted to be gray, red, gray for page 1, then gray, gray, red for page 2, then red, gray, gray after the wrap to 0. The fourth tick and the `pager.getCurrentItem()` check of 1 stay. The final comparison of gray, red, gray stays too, but it now compares only that draw rather than the whole accumulated list. Before this change the same final assertion held because it was the only draw; now it holds because the helper isolates it. The single-item check that hides the indicator with `View.GONE` stays at the end as it is.

To make that concrete: in today's test the list reaching the final assertion is ["circle:ff888888", "circle:ffff0000", "circle:ff888888"], and nothing was recorded earlier. In the new test the first helper call returns ["circle:ffff0000", "circle:ff888888", "circle:ff888888"]. The third call inside the loop, after the wrap, returns that same list again. Twelve entries would have piled up by then without the clearing.

No check is dropped or loosened. Every assertion in the current banner test is still there with the same expected values, and the new ones only add positions.

The second gap is the two-item banner. The current test says three items show the indicator and a single item hides it. It seems probable that the rule is "more than one item", so two items should show it. Two items is also where the wrap happens on every second tick, which makes it a good test of the modulo step in auto-scroll. The new test sets the same colours and loads two `PubBanner` items. It asserts `View.VISIBLE` and red, gray before any tick. After one tick it expects page 1 and gray, red; after a second tick, page 0 and red, gray again. I read the pager through `findViewById(R.id.pager)`, as the existing test does, so the page number is checked directly and not just inferred from the dots.

The third gap is the indicator's visibility when data changes in the other direction. The test shows that going from three items to one hides it. It does not show that a later `setData` with three items brings it back, and this view will be fed fresh data over its life. A new test loads one item and asserts `View.GONE`, then loads three and asserts `View.VISIBLE`. It also asserts that one indicator draw records three entries. That ties the dot count to the new data, not the single item before it. Here I deliberately check only the size and not which dot is red. Whether `setData` moves the pager back to page 0 is not something the current tests establish. The colour order would depend on that, so pinning it would assert behaviour nobody has specified.

I considered sharpening other tests in the same pass, such as the tab badge at exactly 99 and 100, or more Bezier points. Those are separate concerns. This change stays on one purpose: following the banner's indicator through its pages and data sizes. The header comment already describes the class as testing "BannerView auto-scroll and its page indicator" and driving time with `idleFor`, and both remain accurate.

Some edge cases in the helpers are worth stating. The helper is an instance method because it uses the instance `canvas` and `drawn`, while `tick()` touches neither and can be static. `drawIndicator` goes through `banner.indicator`, the same package-visible field the existing test already reads. Calling `onDraw` before any layout already works in the current test and still produced one circle per page, so the new calls need no layout step. The copy is an `ArrayList`, and `Arrays.asList` lists compare equal to it by element, so the list-of-lists assertion compares contents, not types.

The imports already cover everything used: `ArrayList`, `Arrays`, `List`, `Duration`, `Looper`, `Color`, `View` and `ViewPager` are all present, so no import needs to change.

@@ -41,7 +41,8 @@
 public class LibraryViewsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Filled by the recording canvas; each test gets a new instance, so it starts empty.
+     * Filled by the recording canvas; each test gets a new instance, so it starts empty. drawIndicator
+     * clears it before each indicator draw, so those draws can be compared one at a time.
      */
     private final List<String> drawn = new ArrayList<>();
     /** records the circles (as "circle:#colour") and texts drawn on it */
@@ -57,6 +58,9 @@
             drawn.add("text:" + text);
         }
     };
+    /** What the recording canvas writes for an indicator circle in the current and in another page's colour. */
+    private static final String RED_DOT = "circle:" + Integer.toHexString(Color.RED),
+            GRAY_DOT = "circle:" + Integer.toHexString(Color.GRAY);
 
     @Test
     public void bannerAdvancesEveryFiveSecondsAndTheIndicatorFillsTheCurrentPage() {
@@ -75,23 +79,62 @@
         // With three items the indicator is shown.
         banner.setData(Arrays.asList(new PubBanner(), new PubBanner(), new PubBanner()));
         assertEquals(View.VISIBLE, banner.indicator.getVisibility());
-
+        // Before any tick the first page is current.
+        assertEquals(Arrays.asList(RED_DOT, GRAY_DOT, GRAY_DOT), drawIndicator(banner));
+
+        List<List<String>> dots = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Each tick of AUTO_SCROLL_TIME moves one page, and the third wraps from 2 back to 0.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerView.AUTO_SCROLL_TIME));
+            tick();
+            dots.add(drawIndicator(banner));
         }
         assertEquals(Arrays.asList(1, 2, 0), selected);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerView.AUTO_SCROLL_TIME));
+        // The red circle follows every page, including the wrap back to the first.
+        assertEquals(Arrays.asList(
+                Arrays.asList(GRAY_DOT, RED_DOT, GRAY_DOT),
+                Arrays.asList(GRAY_DOT, GRAY_DOT, RED_DOT),
+                Arrays.asList(RED_DOT, GRAY_DOT, GRAY_DOT)), dots);
+        tick();
         // A fourth tick moves on again, to page 1.
         assertEquals(1, pager.getCurrentItem());
-        banner.indicator.onDraw(canvas);
-        String red = "circle:" + Integer.toHexString(Color.RED), gray = "circle:" + Integer.toHexString(Color.GRAY);
         // One circle per page, and only the current page, 1, is red.
-        assertEquals(Arrays.asList(gray, red, gray), drawn);
+        assertEquals(Arrays.asList(GRAY_DOT, RED_DOT, GRAY_DOT), drawIndicator(banner));
 
         banner.setData(Arrays.asList(new PubBanner()));
         // A single item hides the indicator.
         assertEquals(View.GONE, banner.indicator.getVisibility());
+    }
+
+    @Test
+    public void twoItemBannerShowsTwoCirclesAndAlternatesBetweenThem() {
+        BannerView banner = new BannerView(activity);
+        ViewPager pager = banner.findViewById(R.id.pager);
+        banner.setIndicatorColor(Color.RED, Color.GRAY, true, false);
+        banner.setData(Arrays.asList(new PubBanner(), new PubBanner()));
+        // Two items are more than one, so the indicator is shown with one circle per page.
+        assertEquals(View.VISIBLE, banner.indicator.getVisibility());
+        assertEquals(Arrays.asList(RED_DOT, GRAY_DOT), drawIndicator(banner));
+
+        tick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList(GRAY_DOT, RED_DOT), drawIndicator(banner));
+        tick();
+        // The second tick wraps from the last page back to the first.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(RED_DOT, GRAY_DOT), drawIndicator(banner));
+    }
+
+    @Test
+    public void bannerIndicatorReturnsWhenDataGrowsAgain() {
+        BannerView banner = new BannerView(activity);
+        banner.setIndicatorColor(Color.RED, Color.GRAY, true, false);
+        banner.setData(Arrays.asList(new PubBanner()));
+        assertEquals(View.GONE, banner.indicator.getVisibility());
+
+        banner.setData(Arrays.asList(new PubBanner(), new PubBanner(), new PubBanner()));
+        assertEquals(View.VISIBLE, banner.indicator.getVisibility());
+        // The indicator counts the new data, not the single item before it.
+        assertEquals(3, drawIndicator(banner).size());
     }
 
     @Test
@@ -172,6 +215,18 @@
         assertEquals(new PointF(50, 75), evaluator.evaluate(0.5f, start, end));
     }
 
+    /** Advances the main looper by one auto-scroll interval of the banner. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerView.AUTO_SCROLL_TIME));
+    }
+
+    /** Draws the banner's indicator on the recording canvas and returns only what this draw recorded. */
+    private List<String> drawIndicator(BannerView banner) {
+        drawn.clear();
+        banner.indicator.onDraw(canvas);
+        return new ArrayList<>(drawn);
+    }
+
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         // The toast uses a custom layout, so its text is read from that layout's textview.
